The profile tests leave several failure paths unchecked. A refused short name is only seen to keep the edit screen open, never compared with the name on the server. The contact form's two bad submissions share one check, so a failure does not say which rule broke. The bug report is tested only behind the form. Also unchecked: a follow the server rejects, leaving the edit screen without saving, leaving settings untouched, and reopening settings after a save. Cover these cases, keep every existing check, and stop repeating the steps that open each screen.

I start with what the tests really prove today. The screens are all reached and the good paths are all followed to the server. The refusals are weaker: they look at one side only, or they bundle several rules into one check. That matters most for a profile, where the worst regression is a silent write of something the user never confirmed.

The name check is the clearest example. The test puts "Ali" into the field, presses save, waits 500 and asserts that the edit screen is still on top. If the app sent "Ali" to the server and merely failed to close the screen, that assertion would still hold. With the new lines the same input must also leave the server's name at its starting value, so that regression fails at once. I add the empty string as a second refused value, since it is the shortest name a user can submit and the rule is four characters or more. "Alix", exactly four, stays as the accepted value with its check untouched.

The same screen has a second way out that nothing exercises: going back. A name that is typed but never saved should not survive. I type "Alix" deliberately, because it is a valid name; with "Ali" the length rule could hide a save on leaving. The case wants the profile on top with the old name, and after a pause the old name on the server too. I expect the screen closes on back without asking anything, since saving has its own button, but that is an inference worth confirming on the first run.

The contact form has a different problem. Today the short message is submitted, the e-mail and message are then changed, the form is submitted again, and only then does one wait and one count of zero follow. If the count is one, the failure does not say whether the message length or the e-mail rule let it through. I submit each bad pair on its own, wait, and count, with the pair in the assertion message. For "Too short" under the prefilled address the expected count is zero; for "not-an-email" with the long message it is zero again, now as a separate statement. An empty e-mail joins them as a third pair.

The bug report sits at the end of that same test. Its wait asks for a message dialog with a positive button, and the form's own confirmation dialog is of that very type and has just been dismissed by a click. If that dialog were slow to close, the wait could be satisfied by the wrong one. It also means any form failure hides the report entirely. Giving the report its own test removes both problems.

Once it stands alone, the report's count goes from zero to one instead of one to two, and the text check on "free synthesizer" is the same as before. I also assert that the count is still zero while the dialog is waiting for an answer. That is the point of prompting, and the present lines never look at it. In the form's test I add a wait for the confirmation to go away after its button is pressed, so that the closing is a stated expectation too.

For following, the existing test covers an unfollow that fails: the server is restarted, forgets the app's token, and the user ends up followed again. The opposite direction is not covered in those lines. I want a user who is unfollowed successfully first, then followed while the server rejects the token, and who must end up unfollowed. Reusing the user with id 3 keeps the repository lookup on an identifier the file already relies on.

That case has a trap. Before the second tap the user is already unfollowed, so simply waiting for "not followed" would pass even if the button did nothing. I therefore assert that the flag is true straight after the tap, and only then wait for it to fall back. This leans on the toggle happening synchronously at the tap, which the existing comment states: unfollowed at the tap, followed again after the failure. Between the two taps I let the answer to the first arrive, so that a pending request does not swallow the second tap.

Settings get two cases. The present test changes a notification switch and a privacy choice, and shows that the announcements changed from another device survive. The simplest situation is missing: opening the screen and leaving it alone. Here I take the notifications, announcements and settings groups from the server after the other device's change, go back, wait, and require all three to be identical. If the screen sent its whole stale form, the announcements would fall back from the survey value to what it loaded, and the comparison would fail. I read the groups as labelled strings so that a mismatch names its group.

The second one reopens the screen. Saving is only half the promise; a user who sets the social choice to position 1 and returns should find position 1 selected. The test waits until the server says "private" and the profile has settled before opening the screen again, so a stale display cannot be excused by an unfinished save. Whether the screen refills from a cached user or a new request does not matter to the assertion, which waits for the selection.

These cases would copy the same opening steps many times over, and the file already copies them: three tests tap the follow area and wait for the social screen, each with a slightly different condition, and three tests open something from the profile menu and wait for its type. I move these into small private helpers beside the ones already there. Where conditions differ, I keep the strictest: the social screen is ready when all three followers are shown, which one existing test already demands, and a user's screen is ready when name, scene and navigation are all in place.

I make the menu helper generic over the expected screen type, so that the caller says what it expects and gets the screen back. It also waits until navigation is enabled. That is stricter than the present wait on type alone, and it matters for the two cases that go back at once or nearly so, where a back press during the opening animation might be ignored. The alternative, a base class with setup methods, would not fit, because the file is built from top-level functions and independent test classes.

I keep one test per class, as here. The tests start an app process and probably depend on static state being clean, and I would rather not discover that two in one class interfere. It costs a few annotation lines per case. The classes that tap list rows on the social screen keep the tall screen setting; the settings, edit and contact ones run without it today, and their new companions do the same.

The pauses of half a second are the price of proving that something does not happen. There is no event to wait for when a request is correctly not made, so I keep the existing duration and give it one name instead of spreading the bare call. Everything expected to happen still uses the polling wait, which finishes as soon as the condition holds. What these tests should pin down is then plain: refused input never reaches the server, a rejected follow is undone, and an unopened choice is never written.

@@ -26,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +91,47 @@
     popup.menu.performIdentifierAction(id, 0)
 }
 
+/** Picks [id] of the profile's menu and gives the screen [T] it opens, once it has finished opening. */
+private inline fun <reified T : Fragment> openFromMenu(profile: Fragment, id: Int): NavigationFragment {
+    menu(profile, id)
+    await { top() is T && !top()!!.navigationDisabled }
+    return top()!!
+}
+
+/** From the profile to its social screen, with alice's followers loaded. */
+private fun openSocial(profile: ProfileFragment) {
+    profile.click(R.id.sensorFollow)
+    await { top() is SocialFragment && listOf("Bruno Stein", "Chloe Martin", "Dev Patel").all { it in shown() } }
+}
+
+/** From the social screen to the screen of the user [name], with [scene] among the scenes shown. */
+private fun openUser(name: String, scene: String): NavigationFragment {
+    top()!!.row(name)
+    await { top() is UserFragment && name in shown() && scene in shown() && !top()!!.navigationDisabled }
+    return top()!!
+}
+
+/** Types [text] into the screen's field [id]. */
+private fun Fragment.type(id: Int, text: String) {
+    requireView().findViewById<TextView>(id).text = text
+}
+
+/** Lets half a second pass: a request that should not be made has the time to show up. */
+private fun settle() {
+    AppRun.waitFor(500) { false }
+}
+
+/** The groups the settings screen saves, as the server holds them now. */
+private fun savedSettings(): List<String> {
+    val user = me()
+    return listOf("notifications", "announcements", "settings").map { "$it=${user.opt(it)}" }
+}
+
+/** Starts a fresh server and gives its live list of contact messages. */
+private fun serverContacts(): List<*> =
+    AppRun.server().let { s -> s.javaClass.getDeclaredField("api").apply { isAccessible = true }.get(s) }
+        .let { a -> a.javaClass.getDeclaredField("contacts").apply { isAccessible = true }.get(a) as List<*> }
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp") // a tall screen: every row of the lists is laid out
 class ProfileTest {
@@ -116,20 +158,16 @@
     @Test
     fun otherUserScreenAndFollow() {
         val (main, profile) = openProfile()
-        profile.click(R.id.sensorFollow)
-        await { top() is SocialFragment && "Bruno Stein" in shown() }
-        top()!!.row("Bruno Stein")
-        await { top() is UserFragment && "Seaside morning" in shown() && "Alice Rivers" in top()!!.followers() }
-        val bruno = top()!!
+        openSocial(profile)
+        val bruno = openUser("Bruno Stein", "Seaside morning")
+        await { "Alice Rivers" in bruno.followers() }
         bruno.click(R.id.followedButton)
         await { "Bruno Stein" !in following() && bruno.followers() == listOf("Chloe Martin") }
         bruno.click(R.id.followedButton)
         await { "Bruno Stein" in following() && "Alice Rivers" in bruno.followers() }
         main.onBackPressedDispatcher.onBackPressed()
         await { top() is SocialFragment }
-        top()!!.row("Chloe Martin")
-        await { top() is UserFragment && "Chloe Martin" in shown() && "Night meadow" in shown() }
-        val chloe = top()!!
+        val chloe = openUser("Chloe Martin", "Night meadow")
         chloe.click(R.id.rightTabSensor)
         await { app.getString(R.string.this_is_private) in shown() && "Night meadow" !in shown() }
         AppRun.server() // the server forgets the app's token: the next toggle fails and is taken back
@@ -141,13 +179,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
+class ProfileUserFollowTest {
+    /** U2: a follow that the server refuses is taken back, as an unfollow is. */
+    @Test
+    fun failedFollowIsTakenBack() {
+        val (_, profile) = openProfile()
+        openSocial(profile)
+        val chloe = openUser("Chloe Martin", "Night meadow")
+        chloe.click(R.id.followedButton)
+        await { "Chloe Martin" !in following() }
+        settle() // the answer reaches the app before the next tap
+        assertFalse(UserRepository.instance.getById(3)!!.followToggled)
+        AppRun.server() // the server forgets the app's token: the follow fails
+        chloe.click(R.id.followedButton)
+        assertTrue(UserRepository.instance.getById(3)!!.followToggled) // followed at the tap
+        await { !UserRepository.instance.getById(3)!!.followToggled }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "h2000dp")
 class ProfileSocialTest {
     /** U3: the social screen lists followers and following. */
     @Test
     fun socialScreenListsFollowersAndFollowing() {
         val (_, profile) = openProfile()
-        profile.click(R.id.sensorFollow)
-        await { top() is SocialFragment && listOf("Bruno Stein", "Chloe Martin", "Dev Patel").all { it in shown() } }
+        openSocial(profile)
         top()!!.click(R.id.rightTabSensor)
         await { "Dev Patel" !in shown() && "Bruno Stein" in shown() && "Chloe Martin" in shown() }
     }
@@ -175,28 +232,43 @@
     @Test
     fun profileEditSavesAValidName() {
         val (_, profile) = openProfile()
-        menu(profile, R.id.item_edit_profile)
-        await { top() is ProfileEditFragment }
-        val edit = top()!!
-        edit.requireView().findViewById<TextView>(R.id.editName).text = "Ali"
-        edit.click(R.id.saveButton)
-        AppRun.waitFor(500) { false }
-        assertTrue(top() is ProfileEditFragment)
-        edit.requireView().findViewById<TextView>(R.id.editName).text = "Alix"
+        val edit = openFromMenu<ProfileEditFragment>(profile, R.id.item_edit_profile)
+        for (name in listOf("", "Ali")) {
+            edit.type(R.id.editName, name)
+            edit.click(R.id.saveButton)
+            settle()
+            assertTrue("\"$name\" closed the screen", top() is ProfileEditFragment)
+            assertEquals("Alice Rivers", me().getString("name"))
+        }
+        edit.type(R.id.editName, "Alix")
         edit.click(R.id.saveButton)
         await { top() is ProfileFragment && "Alix" in shown() && me().getString("name") == "Alix" }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
+class ProfileEditLeaveTest {
+    /** U4: a valid name that was typed but not saved is forgotten on leaving. */
+    @Test
+    fun leavingWithoutSavingKeepsTheName() {
+        val (main, profile) = openProfile()
+        val edit = openFromMenu<ProfileEditFragment>(profile, R.id.item_edit_profile)
+        edit.type(R.id.editName, "Alix")
+        main.onBackPressedDispatcher.onBackPressed()
+        await { top() is ProfileFragment && "Alice Rivers" in shown() }
+        settle()
+        assertEquals("Alice Rivers", me().getString("name"))
+        assertFalse("Alix" in shown())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class ProfileSettingsTest {
     /** U5: settings switches and privacy are saved on leaving; only the changed groups are sent. */
     @Test
     fun settingsSaveOnlyWhatChanged() {
         val (main, profile) = openProfile()
-        menu(profile, R.id.item_settings)
-        await { top() is SettingsFragment }
-        val settings = top()!!
+        val settings = openFromMenu<SettingsFragment>(profile, R.id.item_settings)
         // meanwhile another device changes the announcements: an unchanged group must not overwrite it
         http("PATCH", "me", """{"announcements":["SURVEY"]}""", login("alice"))
         settings.click(R.id.switchNotif2Choice1)
@@ -209,36 +281,79 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class ProfileSettingsUntouchedTest {
+    /** U5: leaving without a change sends no group at all, so what another device saved stands. */
+    @Test
+    fun untouchedSettingsAreNotSent() {
+        val (main, profile) = openProfile()
+        openFromMenu<SettingsFragment>(profile, R.id.item_settings)
+        http("PATCH", "me", """{"announcements":["SURVEY"]}""", login("alice"))
+        val before = savedSettings()
+        main.onBackPressedDispatcher.onBackPressed()
+        await { top() is ProfileFragment }
+        settle()
+        assertEquals(before, savedSettings())
+        assertEquals(JSONArray(listOf("SURVEY")).toString(), me().getJSONArray("announcements").toString())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ProfileSettingsReopenTest {
+    /** U5: a choice saved on leaving is the one shown when the screen is opened again. */
+    @Test
+    fun reopenedSettingsShowWhatWasSaved() {
+        val (main, profile) = openProfile()
+        val settings = openFromMenu<SettingsFragment>(profile, R.id.item_settings)
+        settings.requireView().findViewById<Spinner>(R.id.spinnerSocialChoice).setSelection(1)
+        main.onBackPressedDispatcher.onBackPressed()
+        await { me().optJSONObject("settings")?.optJSONObject("privacy")?.optString("social") == "private" }
+        await { top() is ProfileFragment && !top()!!.navigationDisabled }
+        val reopened = openFromMenu<SettingsFragment>(top()!!, R.id.item_settings)
+        await { reopened.requireView().findViewById<Spinner>(R.id.spinnerSocialChoice).selectedItemPosition == 1 }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class ProfileContactTest {
-    /** U6: the contact form sends only with a valid e-mail and a long enough message; a crash's bug report is sent. */
-    @Test
-    fun contactFormAndBugReport() {
-        val (_, profile) = openProfile()
-        val contacts = AppRun.server().let { s -> s.javaClass.getDeclaredField("api").apply { isAccessible = true }.get(s) }
-            .let { a -> a.javaClass.getDeclaredField("contacts").apply { isAccessible = true }.get(a) as List<*> }
-        menu(profile, R.id.item_contact)
-        await { top() is ContactFragment }
-        val contact = top()!!
-        val email = contact.requireView().findViewById<TextView>(R.id.emailEdit)
-        val message = contact.requireView().findViewById<TextView>(R.id.messageEdit)
-        assertEquals("alice@example.com", email.text.toString())
-        message.text = "Too short"
-        contact.click(R.id.sendButton)
-        email.text = "not-an-email"
-        message.text = "The rain track crackles."
-        contact.click(R.id.sendButton)
-        AppRun.waitFor(500) { false }
-        assertEquals(0, contacts.size)
-        email.text = "alice@example.com"
+    /** U6: the contact form sends only with a valid e-mail and a long enough message. */
+    @Test
+    fun contactFormSendsOnlyWhenValid() {
+        val (_, profile) = openProfile()
+        val contacts = serverContacts()
+        val contact = openFromMenu<ContactFragment>(profile, R.id.item_contact)
+        val own = "alice@example.com"
+        val valid = "The rain track crackles."
+        assertEquals(own, contact.text(R.id.emailEdit))
+        for ((email, message) in listOf(own to "Too short", "not-an-email" to valid, "" to valid)) {
+            contact.type(R.id.emailEdit, email)
+            contact.type(R.id.messageEdit, message)
+            contact.click(R.id.sendButton)
+            settle()
+            assertEquals("sent \"$message\" from \"$email\"", 0, contacts.size)
+        }
+        contact.type(R.id.emailEdit, own)
         contact.click(R.id.sendButton)
         await { contacts.size == 1 }
-        assertTrue(contacts[0].toString().contains("The rain track crackles."))
+        assertTrue(contacts[0].toString().contains(valid))
         await { top() is MessageDialogFragment }
         top()!!.click(R.id.positiveButton)
+        await { top() !is MessageDialogFragment }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class ProfileBugReportTest {
+    /** U6: a crash's bug report is sent once the user agrees, and not before. */
+    @Test
+    fun bugReportIsSentOnceAgreed() {
+        openProfile()
+        val contacts = serverContacts()
         BugReport("Could not find a free synthesizer.").promptAndPost()
         await { top() is MessageDialogFragment && top()!!.view?.findViewById<View>(R.id.positiveButton) != null }
+        settle()
+        assertEquals(0, contacts.size)
         top()!!.click(R.id.positiveButton)
-        await { contacts.size == 2 && contacts[1].toString().contains("free synthesizer") }
+        await { contacts.size == 1 && contacts[0].toString().contains("free synthesizer") }
     }
 }
 
@@ -249,11 +364,8 @@
     @Test
     fun privateListsKeepTheirNoticeOnBothTabs() {
         val (_, profile) = openProfile()
-        profile.click(R.id.sensorFollow)
-        await { top() is SocialFragment && "Chloe Martin" in shown() }
-        top()!!.row("Chloe Martin")
-        await { top() is UserFragment && "Night meadow" in shown() && !top()!!.navigationDisabled }
-        top()!!.click(R.id.sensorFollow)
+        openSocial(profile)
+        openUser("Chloe Martin", "Night meadow").click(R.id.sensorFollow)
         await { top() is SocialFragment && app.getString(R.string.this_is_private) in shown() && !top()!!.navigationDisabled }
         val adapter = top()!!.requireView().findViewById<RecyclerView>(R.id.list).adapter!!
         var rows = adapter.itemCount
